Listing the classpath roots goes wrong for a jar whose archive comment happens to contain the four-byte end of central directory signature. The backward scan takes the first match it meets, so bytes of the comment are read as the record. A valid archive is then rejected as spanned, or its entry count and directory offset come from comment text. Such jars should be read from their real record. Archives with extra bytes after the record must keep working as today, and genuinely spanned or non-zip files must still fail with the same messages.

The scan starts at `fileHandle.h() - 22`, the last position where a complete end of central directory record can fit, and steps down one byte at a time. At each position it compares `source.E()` with 101010256. On the first match it reads the disk numbers, the counts, the directory offset and the comment length, builds an `ao.e_2` and breaks out of the loop. Nothing checks whether the matched position is really the record.

That matters because the archive comment lies after the record, and the scan comes from the end of the file. Every byte of the comment that leaves room for 22 bytes is probed before the record itself. If the comment contains the four signature bytes in that range, the scan stops there and treats comment text as record fields. A comment is free-form data, so an archive like this is valid and the present code misreads it.

Take a file where `h()` is 1000, the real record is at 938 and its comment is 40 bytes long, so the comment runs from 960 to 1000. Suppose the signature bytes also appear at 970, followed by spaces. The scan starts at 978 and stops at 970. Both disk numbers are then read as 8224, so the nonzero check throws "unsupported zip: spanned" for an archive that is not spanned at all.

A quieter variant is worse. If the signature at 970 is followed by 18 zero bytes, both disk numbers are 0 and the two counts agree at 0. The check passes, and the result is a record with an entry count of 0 and a directory offset of 0. The real record at 938 is never looked at, and no exception is raised at that point to say that something is wrong.

The file already holds what is needed to tell the two apart. The real record states the length of its comment, and in a well-formed archive that comment ends exactly where the file ends. So a match at `scanOffset` is the record when `scanOffset + 22` plus its comment length equals the file size. In the example, the position 938 gives 938 + 22 + 40 = 1000 and is accepted. The match at 970 followed by spaces gives 970 + 22 + 8224 = 9216 and is passed over, and the one followed by zeros gives 992 and is passed over too.

I can't make that equality a hard requirement, though. Today an archive with stray bytes after the record is accepted, because the first match wins wherever its comment ends. Rejecting such files would break input that works now. I therefore remember the first match that fails the equality, which is the one nearest the end of the file, and use it only when the whole scan finds no exact match. That is the same position the present code picks.

For example, let `h()` be 500 with a record at 473, no comment and five stray bytes after it. The present scan starts at 478 and accepts 473. With the new rule, 473 + 22 is 495 and not 500, so 473 goes into `fallbackOffset` and the scan continues to `stopOffset`, which is 0 here. After that `recordOffset` becomes 473, and the fields are read from the same place as before.

I considered rejecting a candidate when its fields look implausible, for example when the disk numbers are nonzero or the counts differ. That would swallow the error for a genuinely spanned archive, which has to keep reporting "unsupported zip: spanned". It would also miss the variant with zero bytes, since those fields look perfectly reasonable. The end of the comment is a property of the file's layout, so it separates the cases without guessing from the content.

This suggests splitting the work into two steps: first find the offset, then read the fields there. While scanning, only the signature and the comment length matter, so I skip the 16 bytes between them. That is safe at every probed position, because `scanOffset` never exceeds the file size minus 22. Once `recordOffset` is settled, the existing field reads, the masks and the spanned check run once at that position, in the same order as now.

Keeping the spanned check out of the scan is what makes the fix complete. If it stayed inside, text in the comment could still throw before the real record is reached. After the split, only the chosen position is checked. A spanned archive whose comment ends at the end of the file still throws the same message, and so does one with trailing bytes, because the fallback goes through the same reading code. The `g` call with the comment length also stays, so a fallback whose stated comment runs past the end of the file is handled as it is today.

The zip64 step depends on the scan as well, because it computes `zip64LocatorOffset` from `scanOffset`. After a fallback, `scanOffset` is one below `stopOffset` and no longer points at the record, so the locator offset has to come from `recordOffset`. In the example with 473, the locator is then looked for at 453, exactly as now. The comment about an offset of 20 or lower needs the same name. `record` and `commentByteCount` remain mutable variables declared before that step, and it can keep using them as it does.

The failure cases keep their texts. A file shorter than 22 bytes still gives "not a zip: size=" with its size, which I read once into `fileSize` because the comparison needs it too. A file with no signature anywhere in the scanned range still gives "not a zip: end of central directory signature not found", because `fallbackOffset` is then still -1. The comment in the `finally` block mentions a spanned archive throwing there, which stops being true, so I reword it. Each probe still closes its source.

There are two consequences to accept. An archive with trailing bytes is now scanned down to `stopOffset`, at most 65536 positions below the start, where it used to stop at the first match; a well-formed archive without a stray signature takes as many probes as before. And a comment whose own tail forms a record that ends exactly at the end of the file still wins over the real one, as it does today. Ruling that out would need a check against the central directory itself, and I don't think such a rare case justifies one here.

Tests should pin down the jar with the signature inside its comment, once followed by spaces and once by zero bytes, and expect the real entries in both cases. A jar with a few stray bytes after the record should list the same entries as the clean jar, ideally also in a zip64 version, since that covers the locator offset after a fallback. Two more should hold the messages: a record with a nonzero disk number still reports a spanned archive, and a file of at least 22 bytes without any signature still reports that none was found.

@@ -78,61 +78,91 @@
                     // use closes the file handle once the zip file system is built or when an
                     // exception escapes this block.
                     val zipFileSystem = systemFileSystem.j(zipPath).use { fileHandle ->
-                        // Scan backwards for the end of central directory record.
-                        var scanOffset = fileHandle.h() - 22
+                        // Scan backwards for the end of central directory record. Its trailing
+                        // comment may hold the signature bytes too, so a match whose comment ends
+                        // exactly at the end of the file is preferred over any other.
+                        val fileSize = fileHandle.h()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.h())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The trailing comment length is masked to at most 65535, so the scan
                         // moves back no more than 65536 positions: h() of 100000 gives scanOffset
                         // 99978 and stopOffset 34442, while h() of 1000 clamps the stop to 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                        // The match nearest the end of the file whose comment ends elsewhere; it
+                        // serves archives that have other bytes after the record.
+                        var fallbackOffset = -1L
+                        var recordOffset = -1L
+                        while (recordOffset == -1L) {
+                            // Where the comment of a match at scanOffset ends, or -1 for no match.
+                            var commentEnd = -1L
+                            val source = zn.b_2.c(fileHandle.k(scanOffset))
+                            try {
+                                // A matching four-byte signature only marks a candidate. The 16
+                                // bytes up to its comment length are not looked at yet, since they
+                                // may be comment text.
+                                if (source.E() == 101010256) {
+                                    source.skip(16L)
+                                    commentEnd = scanOffset + 22 + (source.d().toInt() and 0xffff)
+                                }
+                            } finally {
+                                // Closing in finally releases each probe's source whether the
+                                // signature matched, did not match or a read threw.
+                                source.close()
+                            }
+                            if (commentEnd == fileSize) {
+                                recordOffset = scanOffset
+                                break
+                            }
+                            if (commentEnd != -1L && fallbackOffset == -1L) {
+                                fallbackOffset = scanOffset
+                            }
+                            // Below stopOffset the comment would exceed its 65535-byte limit, so
+                            // the search settles for the fallback, or gives up with an IOException
+                            // when there was no match at all.
+                            scanOffset--
+                            if (scanOffset < stopOffset) {
+                                if (fallbackOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                recordOffset = fallbackOffset
+                            }
+                        }
+
                         var record: ao.e_2
                         var commentByteCount: Int
-                        while (true) {
-                            val source = zn.b_2.c(fileHandle.k(scanOffset))
-                            try {
-                                // A matching four-byte signature marks the record; otherwise the
-                                // loop steps one byte lower and tries again.
-                                if (source.E() == 101010256) {
-                                    // Masking with 0xffff reads each count as unsigned, so values
-                                    // above 32767 stay positive.
-                                    val diskNumber = source.d().toInt() and 0xffff
-                                    val diskWithCentralDirectory = source.d().toInt() and 0xffff
-                                    val entryCount = (source.d().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.d().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected: both disk numbers must be
-                                    // zero and the entries on this disk must equal the total.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Four bytes between the counts and the directory offset are
-                                    // not needed and are skipped.
-                                    source.skip(4L)
-                                    // The 0xffffffffL mask keeps offsets between 2 GiB and 4 GiB
-                                    // positive as a Long.
-                                    val centralDirectoryOffset = source.E().toLong() and 0xffffffffL
-                                    commentByteCount = source.d().toInt() and 0xffff
-                                    record = ao.e_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    source.g(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                // Closing in finally releases each probe's source whether the
-                                // signature matched, did not match or a spanned archive threw.
-                                source.close()
-                            }
-                            // Below stopOffset the comment would exceed its 65535-byte limit, so
-                            // the search gives up with an IOException.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                        val recordSource = zn.b_2.c(fileHandle.k(recordOffset))
+                        try {
+                            // The scan has already checked the four signature bytes.
+                            recordSource.skip(4L)
+                            // Masking with 0xffff reads each count as unsigned, so values above
+                            // 32767 stay positive.
+                            val diskNumber = recordSource.d().toInt() and 0xffff
+                            val diskWithCentralDirectory = recordSource.d().toInt() and 0xffff
+                            val entryCount = (recordSource.d().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (recordSource.d().toInt() and 0xffff).toLong()
+                            // Multi-disk archives are rejected: both disk numbers must be zero and
+                            // the entries on this disk must equal the total.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Four bytes between the counts and the directory offset are not
+                            // needed and are skipped.
+                            recordSource.skip(4L)
+                            // The 0xffffffffL mask keeps offsets between 2 GiB and 4 GiB positive
+                            // as a Long.
+                            val centralDirectoryOffset = recordSource.E().toLong() and 0xffffffffL
+                            commentByteCount = recordSource.d().toInt() and 0xffff
+                            record = ao.e_2(entryCount, centralDirectoryOffset, commentByteCount)
+                            recordSource.g(commentByteCount.toLong())
+                        } finally {
+                            recordSource.close()
                         }
 
                         // A zip64 locator right before the record points to the zip64 record.
-                        val zip64LocatorOffset = scanOffset - 20
-                        // At scanOffset 20 or lower there is no room for a locator, and the
+                        val zip64LocatorOffset = recordOffset - 20
+                        // At recordOffset 20 or lower there is no room for a locator, and the
                         // classic record is used unchanged.
                         if (zip64LocatorOffset > 0L) {
                             zn.b_2.c(fileHandle.k(zip64LocatorOffset)).use { locatorSource ->
